The registration service records its outcome flag in two separate branches: once inside the success path and once in the failure handler. Each branch spells out the preference key as its own literal. The code should be reshaped so the outcome is decided in one place and stored once under a single shared key. The flag's meaning, its stored key and the broadcast afterwards must stay exactly as they are today.

Today `onHandleIntent` mixes two jobs. It fetches the token and subscribes it to the topics inside `synchronized (TAG)`. It also decides what to store in the default preferences. The flag is written twice. The success path ends with `putBoolean("sentTokenToServer", true)` inside the synchronized block. The catch block repeats the same call with `false`. The key is duplicated as a literal in both places, so a typo in one would quietly split the state across two keys. The reader also has to trace two exits to see that the flag is always written exactly once.

I want the registration work to become a private method that only answers one question: did the token fetch and every subscription succeed? It returns true at the end of the try and false from the catch, which still logs "Failed to complete token refresh" with the exception. `onHandleIntent` then calls it, writes the flag once with the returned value and sends the same "registrationComplete" broadcast. The key becomes a private constant holding exactly "sentTokenToServer", so the stored setting that other code reads is unchanged. I keep the constant private on purpose. Callers probably read the key through their own literal, and widening visibility is not what this cleanup is about. I considered having the helper write the preference itself in both branches. That only moves the duplication rather than removing it.

One ordering detail changes. Before, the true write happened while the `TAG` lock was held. Now both writes happen after the lock is released. The service is an IntentService, so its intents are handled one at a time on a single worker thread. The lock only matters if some other thread in the process takes it, and the preference write is a simple `apply()` that never needed the lock. The values written per outcome are identical. The broadcast still fires after the write in both outcomes, so a listener that reads the flag on receipt sees the same value as before.

The comments need care. The one about blocking network I/O currently justifies itself by saying `onHandleIntent` runs on the worker thread. The call now lives in the helper, so I reword it to say the helper is only called from there. The comment that explains when the flag becomes true moves next to the single write and still describes the same rule: true only after the token is fetched and all topics are subscribed.

As an example, a run where `getToken` returns a token and the "/topics/global" subscription succeeds stores sentTokenToServer=true and then broadcasts, before and after. A run where `getToken` throws an IOException logs the error, stores sentTokenToServer=false and then broadcasts, again the same before and after. A test should pin both cases. It should also check that the key read back from the default preferences is literally "sentTokenToServer" and that exactly one broadcast arrives per intent.

@@ -28,6 +28,11 @@
     private static final String TAG = "RegIntentService";
 
     /**
+     * Default-preferences key recording whether the last registration attempt succeeded.
+     */
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
      * Each name is subscribed as "/topics/" plus the name, for example "/topics/global".
      */
     private static final String[] topics = {"global"};
@@ -50,18 +55,19 @@
 
     }
 
-    @Override
-    protected void onHandleIntent(Intent intent) {
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
+    /**
+     * Fetches a registration token and subscribes it to every topic.
+     *
+     * @return true only if the token was fetched and all topic subscriptions succeeded
+     */
+    private boolean register() {
         try {
             // Locks on the interned TAG string, so token fetches running on different threads in
             // this process happen one at a time.
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                // getToken does network I/O and blocks. That is acceptable here because
-                // onHandleIntent runs on the IntentService worker thread.
+                // getToken does network I/O and blocks. That is acceptable here because this is
+                // only called from onHandleIntent, which runs on the IntentService worker thread.
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
                 Log.i(TAG, "GCM Registration Token: " + token);
@@ -70,17 +76,23 @@
 
                 // subscribe to topics
                 subscribeToTopics(token);
-
-                // The flag is set to true only after the token has been fetched and all topic
-                // subscriptions have succeeded. Any exception from either step leads to the catch
-                // block, which writes false instead.
-                settings.edit().putBoolean("sentTokenToServer", true).apply();
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
+            return false;
+        }
+    }
 
-            settings.edit().putBoolean("sentTokenToServer", false).apply();
-        }
+    @Override
+    protected void onHandleIntent(Intent intent) {
+
+        // The flag is true only after the token has been fetched and all topic subscriptions
+        // have succeeded. Any exception from either step makes it false instead.
+        boolean registered = register();
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit().putBoolean(SENT_TOKEN_TO_SERVER, registered).apply();
 
         // Notify that registration has completed
         Intent registrationComplete = new Intent("registrationComplete");
